Once the consent form closes, the settings screen has no way to learn what the user chose. The choice is only written to the log as a yes or no, and a load or display error is only logged too. So the screen cannot react to the answer. It cannot refresh its ad-related controls or tell the user that the form failed to appear. I want the outcome of a closed form, or a form error, passed back to the screen when it asks for it. I also want the last answer available to read afterwards. Existing callers that don't care must behave exactly as they do today.

The view model prepares a ConsentManager in showConsentForm, but only in the EEA, and attaches an anonymous ConsentFormListener to it. releaseConsentForm then asks the manager to show the form. Inside the listener, onConsentFormLoaded shows the form if it exists, and onConsentFormOpened logs GDPR_SHOW. onConsentFormClosed compares consentStatus.name() with "PERSONALIZED" and logs GDPR_CLIK_YES or GDPR_CLIK_NO. onConsentFormError only writes a debug line. None of these outcomes leave the anonymous listener. The ConsentStatus and the userPrefersAdFree flag reach onConsentFormClosed and are then dropped once the log call returns.

That is the whole gap. The activity creates the view model with itself as the argument, calls showConsentForm, and later calls releaseConsentForm. Nothing comes back to it after the form is dismissed. If the screen wanted to update a label or a switch to match the new consent, it would have nothing to read.

I want two things. The first is a push path: an optional listener that the activity can register to hear the result when the form closes, or the error when it fails. The second is a pull path: a getter for the last ConsentStatus seen, for code that checks later rather than at the moment of closing. I keep both small and inside this class. The listener is a nested public interface, ConsentResultListener, with onConsentResult and onConsentError. That way the type sits next to the only thing that fires it, and no other file has to exist.

I considered adding a listener parameter to showConsentForm itself. The settings activity already calls showConsentForm() with no arguments and uses its boolean return to decide whether to show the GDPR entry. Keeping that signature untouched and adding a separate setConsentResultListener is the least disruptive route. The no-argument call keeps compiling and keeps returning true inside the EEA and false outside it. A setter also lets the activity unregister by passing null, for example when it is going away, since the view model holds the activity anyway.

onConsentResult carries three values. The first is the raw ConsentStatus, so a caller can tell NON_PERSONALIZED from UNKNOWN if it needs to. The second is the same personalized boolean that already drives the YES/NO logging, so the screen and the log can never disagree. To guarantee that, I compute the boolean once into a local and use it for both. The third is prefersAdFree as a plain boolean. userPrefersAdFree arrives as a boxed Boolean and may be null when the form offers no ad-free option. I convert it with Boolean.TRUE.equals, so null becomes false and the listener never has to unbox a null. The logging order stays the same: the YES/NO line is written before anything is handed on.

For the stored status, I set lastConsentStatus in onConsentFormClosed before notifying the listener. A listener that calls getLastConsentStatus from inside its callback then sees the fresh value. I also clear it when showConsentForm builds a new ConsentManager. Otherwise, after a second round, the getter would report the previous answer while the new form is still pending. Outside the EEA no manager is built and the field is left as it was, which matches the existing flow, where that branch touches nothing. The getter's comment spells this out: the value is null until a prepared form has been closed, and preparing a new form clears it again.

onConsentFormError keeps its debug log and now forwards errorDescription to the listener when one is set. Its comment currently says the error is only logged. I reword it to say the error is logged and passed on, and still not retried, because retrying stays out of scope. The class header also says the listener displays the form and logs the open and close outcomes, so I extend it to mention the optional result listener and the stored last status, and I keep the note about call order.

Two examples. Suppose the user closes the form with NON_PERSONALIZED and userPrefersAdFree is null. Today the only effect is the debug line and GDPR_CLIK_NO. With the new code the same two log lines appear, lastConsentStatus becomes NON_PERSONALIZED, and a registered listener receives (NON_PERSONALIZED, false, false). Now suppose the form fails to load with the description "network". Today that yields one debug line. Afterwards it yields the same line plus onConsentError("network") on the listener, while lastConsentStatus stays at whatever the last close set, or null after a fresh showConsentForm.

Edge cases. With no listener registered, every path behaves exactly as before apart from the field update. Both call sites check resultListener for null, so the existing activity code, which never sets one, is unaffected. onConsentFormClosed still calls consentStatus.name() directly, as it does now. I am not changing that assumption here, because it is a separate matter from exposing the result. The callbacks probably arrive on the main thread, since the consent SDK drives a dialog. So I add no synchronisation around the two new fields, consistent with the existing consentForm field.

A test should check several things. With a listener set, closing with PERSONALIZED and Boolean.TRUE delivers (PERSONALIZED, true, true) and leaves getLastConsentStatus returning PERSONALIZED. A null userPrefersAdFree arrives as false. An error reaches onConsentError with the same description. A second showConsentForm inside the EEA resets the getter to null. Finally, with no listener at all, the close and error callbacks neither throw nor change the logged events.

@@ -2,8 +2,9 @@
  * Holds the consent flow and one on/off preference for a given activity. showConsentForm prepares
  * a ConsentManager with a listener, but only inside the EEA, and releaseConsentForm then asks that
  * manager to show the form. The listener displays the form once it has loaded and logs the open
- * and close outcomes. Calls must come in that order: releaseConsentForm does nothing unless
- * showConsentForm has created the manager first.
+ * and close outcomes. The outcome of a closed form, or a load error, is also handed to an optional
+ * result listener and the last status is kept for later reads. Calls must come in that order:
+ * releaseConsentForm does nothing unless showConsentForm has created the manager first.
  */
 package com.security.antivirus.booster.master.ui.setting.viewmodel;
 
@@ -22,11 +23,33 @@
 
 public class ConsentViewModel extends ViewModel {
 
+    /**
+     * Receives the outcome of a consent form shown by this view model.
+     */
+    public interface ConsentResultListener {
+        void onConsentResult(ConsentStatus consentStatus, boolean personalized, boolean prefersAdFree);
+
+        void onConsentError(String errorDescription);
+    }
+
     private ConsentManager consentForm;
     private AppCompatActivity activity;
+    private ConsentResultListener resultListener;
+    private ConsentStatus lastConsentStatus;
 
     public ConsentViewModel(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    public void setConsentResultListener(ConsentResultListener listener) {
+        // Passing null stops further results from being delivered.
+        this.resultListener = listener;
+    }
+
+    public ConsentStatus getLastConsentStatus() {
+        // Null until a form prepared by showConsentForm has been closed; preparing a new form
+        // clears it again.
+        return lastConsentStatus;
     }
 
     public boolean isAdsEnabled() {
@@ -48,6 +71,7 @@
         // releaseConsentForm a no-op.
         if (ConsentManager.isEeaRegion(activity)) {
             consentForm = new ConsentManager();
+            lastConsentStatus = null;
             consentForm.setFormListener(new ConsentFormListener() {
                 @Override
                 public void onConsentFormLoaded() {
@@ -70,17 +94,27 @@
                     Log.d(ConsentManager.TAG,"onConsentFormClosed===========" + consentStatus + userPrefersAdFree);
                     // Only PERSONALIZED counts as a yes; any other status, such as
                     // NON_PERSONALIZED or UNKNOWN, is logged as a no.
-                    if ("PERSONALIZED".equals(consentStatus.name())) {
+                    boolean personalized = "PERSONALIZED".equals(consentStatus.name());
+                    if (personalized) {
                         LogUtil.log("GDPR_CLIK_YES");
                     } else {
                         LogUtil.log("GDPR_CLIK_NO");
+                    }
+                    lastConsentStatus = consentStatus;
+                    if (resultListener != null) {
+                        // A missing ad-free preference is reported as false.
+                        resultListener.onConsentResult(consentStatus, personalized,
+                                Boolean.TRUE.equals(userPrefersAdFree));
                     }
                 }
 
                 @Override
                 public void onConsentFormError(String errorDescription) {
-                    // A load or display error is only logged, and nothing retries it.
+                    // A load or display error is logged and passed on, but nothing retries it.
                     Log.d(ConsentManager.TAG,"onConsentFormError===========" + errorDescription);
+                    if (resultListener != null) {
+                        resultListener.onConsentError(errorDescription);
+                    }
                 }
             });
             return true;
